Loading a record sets up the time axis in two nearly identical ways, one for records with analog channels and one for records without. The gathering and publishing of time points is written out twice, and the "no analog channels" fact sits in a mutable holder that is only switched partway through. Make this setup read as one flow without duplication. Time range, time points and discrete views must stay exactly as they are.

The time axis setup in setComtradeGeneralAndInitViewParams has two branches that differ in only two respects: where the minimum and maximum come from, and which source supplies the x values. Everything else is repeated. Both branches create a timePointsArray, clear timePoints, fill the array and pass it to addAll. Anyone changing how the points are published has to do it twice, and only the analog branch explains why the points are gathered first.

The showNotNormal flag has a related awkwardness. It starts as false in an AtomicBoolean and is set to true at the end of the else branch, purely so that the later forEach lambda can capture it. No concurrency is involved, and its value is already settled by the condition of the if. A plain boolean initialised from analogChannelsForViewAll.isEmpty() is effectively final, so the lambda can capture it directly, and the branch can test the same variable. The AtomicBoolean import then has no purpose either.

For the points, I declare the array once ahead of the branch, let each branch only add to it, and do the clear and addAll once afterwards. A helper taking a collection of times would also work, but the analog source yields Number values from chart points while the discrete source is iterated as ints, so one of them would need converting just to fit the signature. Hoisting the shared lines is smaller. I also keep clear followed by addAll rather than folding them into setAll, because listeners on timePoints would then get one replacement change instead of two separate ones.

Take a first analog channel with x values 0.0, 0.5 and 1.0. Today the range is 0.0 to 1.0, there are three points with y at 0, and the flag is false; the new lines give the same. Take no analog channels and first discrete timestamps 0, 500 and 1000. Today the points are 0.0, 500.0 and 1000.0 and the flag ends up true; now the flag is true from the start and the points are identical. In that case the minimum and maximum include getTimeShift while the points do not. That may deserve a separate look, but it is existing behaviour, so I leave it alone. The multiplication by 1. also has to stay, since it is what makes those x values Doubles.

One ordering detail moves: timePoints is now cleared after the gathering instead of before it. On a normal load nothing is published in between, so listeners get the same changes in the same order, still after the minimum and maximum are set. Only if gathering itself threw would the old points now survive. A test should load one record of each kind, then load the second kind over the first on the same instance, checking the range, the x values and their Double type, and that no points from the earlier record remain.

@@ -16,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
@@ -170,40 +169,34 @@
         analogChannelsForViewCutted.addAll(analogChannelsForViewAll);
 
         // Without analog channels the time axis is taken from the first discrete channel
-        AtomicBoolean showNotNormal = new AtomicBoolean(false);
-        if (analogChannelsForViewAll.size() > 0) {
+        // and showNotNormal is true, so the discrete views are built without analog channels.
+        boolean showNotNormal = analogChannelsForViewAll.isEmpty();
+        // Points are gathered in a plain list and added once, so listeners on timePoints get
+        // one change instead of one per sample.
+        ArrayList<XYChart.Data<Number, Number>> timePointsArray = new ArrayList<>();
+        if (!showNotNormal) {
             // The range runs from the first x value to the last one of the first analog channel,
             // so its points must be in time order.
             setMinTime(analogChannelsForViewAll.get(0).getAnalogChannelPoints().get(0).getXValue().doubleValue());
             setMaxTime(analogChannelsForViewAll.get(0).getAnalogChannelPoints().get(analogChannelsForViewAll.get(0).getAnalogChannelPoints().size() - 1).getXValue().doubleValue());
-            // Points are gathered in a plain list and added once, so listeners on timePoints get
-            // one change instead of one per sample.
-            ArrayList<XYChart.Data<Number, Number>> timePointsArray = new ArrayList<>();
-            timePoints.clear();
             analogChannelsForViewAll.get(0).getAnalogChannelPoints().forEach(numberNumberData ->
                     timePointsArray.add(new XYChart.Data<>(numberNumberData.getXValue(), 0)));
-            timePoints.addAll(timePointsArray);
         } else {
             setMinTime(DiscreteChannelForView.getTimeShift(comtradeGeneral));
             // The maximum is the last timestamp of the first discrete channel plus the same shift
             // that is used as the minimum.
             setMaxTime(comtradeGeneral.getDiscreteChannels().get(0).getTimeStampArray()[comtradeGeneral.getDiscreteChannels().get(0).getTimeStampArray().length - 1] + DiscreteChannelForView.getTimeShift(comtradeGeneral));
-            ArrayList<XYChart.Data<Number, Number>> timePointsArray = new ArrayList<>();
-            timePoints.clear();
             for (int time : comtradeGeneral.getDiscreteChannels().get(0).getTimeStampArray()) {
                 // Timestamps are ints, and multiplying by 1. stores each one as a Double x value.
                 timePointsArray.add(new XYChart.Data<>(time * 1., 0));
             }
-            timePoints.addAll(timePointsArray);
-            // An AtomicBoolean is used because the forEach lambda below can capture only
-            // effectively final locals. True means the discrete views are built without analog
-            // channels.
-            showNotNormal.set(true);
-        }
+        }
+        timePoints.clear();
+        timePoints.addAll(timePointsArray);
         discreteChannelsForViewAll.clear();
         discreteChannelsForViewCutted.clear();
         comtradeGeneral.getDiscreteChannels().forEach(discreteChannel -> {
-            DiscreteChannelForView discreteChannelForView = new DiscreteChannelForView(discreteChannel, comtradeGeneral, singlePointerProperty(), showNotNormal.get());
+            DiscreteChannelForView discreteChannelForView = new DiscreteChannelForView(discreteChannel, comtradeGeneral, singlePointerProperty(), showNotNormal);
             discreteChannelsForViewAll.add(discreteChannelForView);
             // Every discrete channel goes into the All list, but only those whose getShowDefault
             // is true start out shown.
